The static methods printSequence, pickRandomItem and printTimeComparison each accept a String[] args and ignore it, so nobody can influence what they do. Make the arguments count. printSequence should print the given words on one extra line after its fixed ones. pickRandomItem should include them among the words it can pick. printTimeComparison should compare against the first given entry, read as epoch milliseconds, and use the current time if that entry is not a whole number. Null and blank entries are skipped, surrounding spaces are dropped, and a null or empty array must behave as it does today.

Three static methods in this class have the shape of an entry point: public static void with a String[] args. None of them reads that parameter. printSequence prints two fixed lines, pickRandomItem starts from five fixed words, and printTimeComparison takes its reference from System.currentTimeMillis(). A caller who passes something gets no effect and no hint that it was dropped. The signature promises an input that the bodies never honour, and that is the gap I want to close.

What the arguments should mean follows from what each method already does. printSequence prints words, so given words become one more line of words. pickRandomItem samples a list of words, so given words join the list. printTimeComparison measures the clock against a reference instant, so the natural input there is the instant itself. Giving all three the same meaning, such as echoing the words everywhere, would be more uniform but of no use to the comparison.

I keep the signatures exactly as they are. New variants taking a list or a long would also work, but they would leave the existing parameter just as dead as it is now and give a reader two ways in, one of which does nothing. The class also declares that it relies on the implicit constructor and on locals only, so I don't want a field or a setter holding options either. The args array is already the right place for this input.

The first constraint is compatibility. Since nothing looks at args today, a caller may pass null, an empty array, or an array with null elements, and all of that works. The moment I loop over the array, a null would throw. So one private helper, wordsFrom, turns args into a clean list: a null array yields an empty list, null entries and entries that are blank after trimming are left out, and the rest are kept in their given order. All three methods go through it, so they cannot disagree about what counts as an entry.

For printSequence the two fixed lines stay first and unchanged, and the given words follow on a single line joined by spaces. Take the array " amber ", null, "", "cobalt". Under the present code the output is the territory line and the lawn line, and nothing else. Under the new code a third line reads "amber cobalt". With a null or empty array the joined text is empty, and I print only when it is not, so no stray blank line appears at the end.

I do the joining with a StringBuilder in a small joinWords helper instead of String.join. The class already imports android.util.Log, and String.join is only present on newer Android API levels, so whether it is safe depends on the project's minimum, which would still have to be checked. A short loop avoids the question, and the class builds its labels with StringBuilder already.

In pickRandomItem the words have to be in the list before it is shuffled and sampled. I put them in straight after createList returns, ahead of the call that runs addTwoItems and shuffleList. The pick that follows is cast to String, and every entry coming from wordsFrom is a String, so that cast is no more at risk than it was. With an empty list of words, addAll leaves the list as it is.

As an example, passing "amber" today leaves createList's result built from membership, discipline, interactive, vowel and void, and "amber" can never be chosen. Afterwards it sits in the list next to them and can come up as the random item. I do not remove duplicates: passing the same word twice puts it in twice and probably makes it likelier to be picked, which is a reasonable reading of being asked for it twice. An argument containing inner spaces stays a single entry, because the caller chose where to split.

The list variable there is a raw ArrayList, so addAll raises an unchecked warning at compile time. That is in keeping with the code around it, which already casts the picked element by hand. Typing the variable would depend on what createList declares, and it has nothing to do with making the arguments count, so I leave it alone.

printTimeComparison gains the most. Its timestamp is read from the clock immediately before the first test, which asks whether a later read is smaller. That holds only if the clock steps backwards in between, so the first branch is practically out of reach. With a reference from the caller it becomes selectable: passing "9223372036854775807", the largest long, makes any current reading smaller, and the method prints the line starting with "legend consolidate". Today the same argument is ignored and the reference is simply the present moment.

Passing "0" makes the first test false for any present-day clock, so that branch is skipped deterministically. What no argument can promise is an exact match, because a fresh read would have to fall in the very millisecond named. I say as much in the comment next to the reference, so that nobody takes the argument for a switch over every outcome. Negative values parse too and are simply instants before 1970.

An entry that is not a whole number needs a decision. Throwing would break a caller who passes arbitrary text today and gets a normal run. Printing a complaint would put a line into output that has never had one. So referenceTime catches the NumberFormatException and falls back to the clock, which is what such a caller gets now. Only the first usable entry is considered: "later" followed by "0" uses the current time and does not search on for a number, since hunting through the entries would make mistakes harder to understand. The clock is read last, after any parsing, so the fallback stays as close to the comparison as possible.

Some comments would become false or incomplete. The javadoc of printSequence speaks of two fixed lines only, that of pickRandomItem of a five-word list, and the class comment says methods depend only on their locals and the helper classes. I reword each of them, and add a sentence to the header about the static methods, including the rule for null and blank entries. A caller who already passes non-empty arrays will see different results from these three methods, and that is the point of the request.

A test should capture System.out and pin down printSequence for null, for an empty array, for an array holding only blanks, and for the mixed array above, checking two lines in the first three cases and three in the last. For printTimeComparison the largest long should give the legend line, and "later" should run without throwing. pickRandomItem is random, so a single run proves little; repeating it with many copies of one given word until that word turns up is more convincing, as long as the test tolerates whatever the number helpers return.

@@ -7,7 +7,9 @@
  * first * second - first / second, shuffle a list, print one element picked at random, or compare
  * a saved timestamp against fresh clock reads. Several always end by throwing a RuntimeException
  * that wraps an Exception carrying the message "Failed". Others return a constant string or a Date
- * produced by a helper.
+ * produced by a helper. The static methods also take input through args: printSequence prints the
+ * given words after its fixed lines, pickRandomItem adds them to the words it can pick, and
+ * printTimeComparison reads the first one as its reference instant.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -30,7 +32,8 @@
 
 /**
  * Has only the implicit no-argument constructor; static and instance methods alike depend only on
- * their own locals and the helper classes they call.
+ * their arguments, their own locals and the helper classes they call. Where a method takes args,
+ * null and blank entries are skipped, and a null array means that nothing was given.
  */
 public class FillerTasks3 {
 
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Prints two fixed lines to System.out and touches no other state.
+     * Prints two fixed lines to System.out, then the words given in args, if any, on one further
+     * line; it touches no other state.
      */
     public static void printSequence(String[] args) {
         System.out.println("territory detached stabilize");
         for (int i = 0; i < 64; i++) {}
         System.out.println("lawn sniff consumer haunt zinc adverse thorough mechanics zinc develop");
+
+        // Without any usable word there is no third line, not even an empty one.
+        String givenWords = joinWords(wordsFrom(args));
+        if (givenWords.length() > 0) {
+            System.out.println(givenWords);
+        }
     }
 
     /**
@@ -133,15 +143,18 @@
     }
 
     /**
-     * Shuffles and samples a five-word list, feeds the helper's integer into the usual arithmetic,
-     * and uses the time that MiscUtils.printCalcAndGetTime returns as the reference for the
-     * three-way clock comparison.
+     * Shuffles and samples a list of five fixed words and any words given in args, feeds the
+     * helper's integer into the usual arithmetic, and uses the time that
+     * MiscUtils.printCalcAndGetTime returns as the reference for the three-way clock comparison.
      */
     public static void pickRandomItem(String[] args) {
         Log.d("municipal", "dim relieve designate datum metropolitan postal");
         for (int i = 0; i < 87; i++) {}
 
         ArrayList list = ConsoleHelper.createList("membership", "discipline", "interactive", "vowel", "void");
+        // The given words go in before the shuffle, so they can be picked like the fixed ones; a
+        // word given twice is in the list twice.
+        list.addAll(wordsFrom(args));
         ListHelper.shuffleList(list, ListHelper.addTwoItems(list, "indulge", "constituent"));
 
         int printed = ListHelper.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, 81);
@@ -512,10 +525,14 @@
     }
 
     /**
-     * Prints one clock-dependent line followed by a fixed line.
+     * Prints one clock-dependent line followed by a fixed line. The clock is compared with the
+     * first usable entry of args, read as epoch milliseconds, or with the current time if there is
+     * no such entry or it is not a whole number.
      */
     public static void printTimeComparison(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        // A given instant in the future selects the first branch below and one in the past skips
+        // it; an exact match still needs a clock read in that very millisecond.
+        long timestamp = referenceTime(args);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("legend consolidate clinic usage administration drown expel character telex");
@@ -784,4 +801,53 @@
         for (int i = 0; i < 8; i++) {}
     }
 
+    /**
+     * Collects the usable entries of args, trimmed and in their given order. Null and blank
+     * entries are left out, and a null array yields an empty list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words with single spaces; an empty list gives an empty string.
+     */
+    private static String joinWords(ArrayList<String> words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first usable entry of args as epoch milliseconds, or the current time if there
+     * is none or it is not a whole number. Later entries are not considered.
+     */
+    private static long referenceTime(String[] args) {
+        ArrayList<String> words = wordsFrom(args);
+        if (!words.isEmpty()) {
+            try {
+                return Long.parseLong(words.get(0));
+            } catch (NumberFormatException e) {
+                // Not an instant, so the clock read below serves as the reference.
+            }
+        }
+        // Read last, so that no parsing comes between this value and the comparison.
+        return System.currentTimeMillis();
+    }
+
 }
